A refinement screen shows every row of every section at all times, so a long list of values pushes later sections far down the column. Let the calling screen make sections collapsible: a tap on a section header reports that header, and the rows up to the next header are not shown while the caller says the section is collapsed. The caller keeps the state. A tappable header should show whether its section is open, also to accessibility services. Dividers must suit the rows that remain, and each row should keep its own state. Screens that do not opt in must look and behave as they do now.

At present `itemsIndexed` receives `items` directly, so every entry in the list becomes an entry in the column. A `Header` entry is drawn by `HeaderRow` with only a title, and this call passes no click callback. A user who wants the third section therefore has to scroll past everything in the first two, and the caller can only shorten the column by passing a shorter `items` list.

A caller could do that filtering itself today. It would still have no way to learn that a header was tapped, though, because `HeaderRow` gets nothing but `headerTitle` here. Each screen would also have to repeat the rule for which rows belong to which header. That rule follows from the flat list this composable renders, so it belongs here.

The list has no explicit section object, so I define a section as a `Header` plus the entries after it, up to the next `Header`. Rows before the first `Header` belong to no section and always stay visible. A `Header` itself also always stays, otherwise nobody could open its section again.

This code holds no state of its own, and I want to keep it that way. Remembering the collapsed headers inside the composable would be shorter for callers, but they could then neither restore the state nor open a section on their own initiative. So the caller supplies `isSectionCollapsed`, which answers for a given `Header`, and `onSectionToggled`, which receives the tapped `Header`. Both are nullable and default to null, like the other optional callbacks.

I prefer a predicate to a set of collapsed headers. A set would depend on how `Header` implements equality, which I would have to check, and it would break if the caller rebuilds its items and `Header` compares by identity. With a predicate the caller can decide by name, by position or by anything else it knows. It can also answer false for every header while a search is active, so that matches are not hidden in collapsed sections. I leave that policy to the caller.

The position of the new parameters needs some care. `onMaxPriceFocused` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I appended another function parameter, such a lambda would bind to the new parameter instead. I therefore place both new parameters directly after `isMaxPriceEnabled`. Only a call that passes the two focus callbacks by position would notice, and with this many defaulted parameters callers probably use named arguments.

The filtering is one pass over the list with a flag that is set again at every `Header`. Take `[H1, A, B, H2, C, D]` with `H1` collapsed. The present code gives the column six entries, and the new code gives it `[H1, H2, C, D]`. With a null predicate the flag never becomes true, so all six entries remain in their order.

Dividers are the place where a careless version would go wrong. The check takes a row and its index, and its rules are that headers get no divider, a row followed by a header gets none, and the last row gets none. If I kept calling it on `items` with the index of the shortened list, `C` would have index 2, and the entry after that index in `items` is `H2`. `C` would then lose the divider it should have above `D`. Called on the visible items, the check sees `D` after `C`, so `C` keeps its divider and `D`, as the last row, gets none.

The same call also handles a collapsed final section. With `[H1, A, B, H2, C, D]` and `H2` collapsed, the visible items are `[H1, A, B, H2]`. `A` gets a divider, `B` is followed by a header and gets none, and `H2` gets none because it is a header. The divider rules can stay as they are; they only need the list that is actually laid out.

Row state is the less obvious problem. `itemsIndexed` is called without a key, so the identity of a row is its position in the column. When a section above is collapsed, all rows below it move up, and anything a row remembers would be matched with a different entry. The custom price row probably remembers something of that kind for its text input. I keep each row's position in `items` next to it and use that position as the key. In the example, `C` has key 4 whether `H1` is open or collapsed. The positions are unique, and an `Int` can be saved by the lazy list.

The key does not preserve a row that is itself inside a collapsed section. Such a row leaves the composition, so a focused price field in it loses focus. That is reasonable for content the user has just hidden, and the price values come from the caller anyway.

For the header I keep `HeaderRow` and wrap it in a clickable `Box` with a small chevron at the end, pointing down when collapsed and up when open. I draw the chevron with `Canvas`, because icon classes may need a dependency this module does not have. A very long title could run under the chevron, so that should be checked on a narrow screen. When `onSectionToggled` is null, only the plain `HeaderRow` is drawn. A caller can then still hide a section's rows, but the header offers no tap that leads nowhere.

A chevron alone tells a screen reader nothing. The semantics API has `expand` and `collapse` actions for exactly this case, and neither needs a label, so I do not have to add text resources. A collapsed header offers `expand`, an open one offers `collapse`, and both call the same callback as a tap.

A Compose UI test should pin down four things. Without the new arguments, all rows appear and headers have no click action. With `H1` collapsed, `A` and `B` are gone while `H1`, `H2`, `C` and `D` remain. A tap on `H1` calls the callback once with that same `Header` and hides nothing until the caller's answer changes. Finally, `showDivider` on `[H1, H2, C, D]` is true only for `C`.

@@ -3,21 +3,32 @@
  * entries. Each entry is drawn by a row composable chosen by its subtype. User actions go back to
  * the caller only through the callback parameters, and this code holds no state of its own.
  * Dividers between rows are decided by the list extensions below, which look at the row itself and
- * at the row after it.
+ * at the row after it. Rows of a section that the caller reports as collapsed are left out of the
+ * column before the dividers are decided.
  */
 package refinements.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.resources15.ColorIds
 import app.resources15.DimenIds
 import app.resources15.StringResourceIds
@@ -32,10 +43,15 @@
 import refinements.SingleSelectItemWithPrice
 
 /**
- * Draws an optional sticky search header, then one row per item, then one trailing item. The price
- * values, the enabled flags and the focus flags come from the caller and are passed straight to
- * the custom price row. Every callback except onItemSelected may be null, and a null callback
- * makes that action do nothing.
+ * Draws an optional sticky search header, then one row per visible item, then one trailing item.
+ * The price values, the enabled flags and the focus flags come from the caller and are passed
+ * straight to the custom price row. Every callback except onItemSelected may be null, and a null
+ * callback makes that action do nothing.
+ *
+ * A Header and the items after it, up to the next Header, form a section. While isSectionCollapsed
+ * returns true for a Header, only the Header of that section is drawn. A tap on a Header is
+ * reported through onSectionToggled, and the caller then decides what isSectionCollapsed returns.
+ * With a null isSectionCollapsed every section is open.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -53,6 +69,8 @@
     isCustomPriceEnabled: Boolean = false,
     isMinPriceEnabled: Boolean = false,
     isMaxPriceEnabled: Boolean = false,
+    isSectionCollapsed: ((RefinementValueItem.Header) -> Boolean)? = null,
+    onSectionToggled: ((RefinementValueItem.Header) -> Unit)? = null,
     onMinPriceFocused: (() -> Unit)? = null,
     onMaxPriceFocused: (() -> Unit)? = null
 ) {
@@ -77,11 +95,17 @@
             }
         }
 
+        val visibleRows = items.withoutCollapsedSections(isSectionCollapsed)
+        val visibleItems = visibleRows.map { it.value }
+
         // SortItem reports its own value, while PriceItem reports the value supplied by
         // SingleSelectItem together with a null CustomPriceType. This lets the caller tell a
         // preset price apart from a custom range.
         itemsIndexed(
-            items = items
+            items = visibleItems,
+            // Collapsing a section moves the rows below it. The position in the full list does not
+            // change, so a row keeps its own state.
+            key = { index, _ -> visibleRows[index].index }
         ) { index: Int, refinementItem: RefinementValueItem ->
             when (refinementItem) {
                 is RefinementValueItem.ValueItem -> multiSelectItem(
@@ -103,8 +127,10 @@
                     onCheckedChange = onSelectAllChanged
                 )
 
-                is RefinementValueItem.Header -> HeaderRow(
-                    headerTitle = refinementItem.name,
+                is RefinementValueItem.Header -> SectionHeaderRow(
+                    header = refinementItem,
+                    isCollapsed = isSectionCollapsed?.invoke(refinementItem) ?: false,
+                    onToggled = onSectionToggled
                 )
 
                 is RefinementValueItem.PriceItem -> SingleSelectItem(
@@ -144,7 +170,7 @@
 
             // With [Header, A, B, Header, C], only A gets a divider. B is followed by a header,
             // headers never get one, and C is last.
-            if (items.showDivider(refinementItem, index)) {
+            if (visibleItems.showDivider(refinementItem, index)) {
                 // Insets the divider on both sides by the shared padding dimension.
                 val width = dimensionResource(DimenIds.padding)
                 Divider(
@@ -156,6 +182,84 @@
 
         // Appended after all rows, with content taken from RefinementsListSingletons.content.
         item(content = RefinementsListSingletons.content)
+    }
+}
+
+/**
+ * Draws the header of a section. With a null [onToggled] this is the plain header row, without a
+ * chevron and without a click action.
+ */
+@Composable
+private fun SectionHeaderRow(
+    header: RefinementValueItem.Header,
+    isCollapsed: Boolean,
+    onToggled: ((RefinementValueItem.Header) -> Unit)?
+) {
+    if (onToggled == null) {
+        HeaderRow(headerTitle = header.name)
+        return
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Lets accessibility services announce whether the section is open.
+            .semantics {
+                val toggle = {
+                    onToggled(header)
+                    true
+                }
+                if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+            }
+            .clickable { onToggled(header) }
+    ) {
+        HeaderRow(headerTitle = header.name)
+        SectionChevron(
+            isCollapsed = isCollapsed,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(horizontal = dimensionResource(DimenIds.padding))
+        )
+    }
+}
+
+/**
+ * Points down for a collapsed section and up for an open one.
+ */
+@Composable
+private fun SectionChevron(isCollapsed: Boolean, modifier: Modifier = Modifier) {
+    val color = colorResource(ColorIds.greyscale_400)
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isCollapsed) size.height else 0f
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color = color, start = Offset(0f, baseY), end = tip, strokeWidth = strokeWidth)
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width, baseY),
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
+/**
+ * Leaves out the rows of collapsed sections and pairs each remaining row with its position in the
+ * full list. Headers always remain, and so do the rows before the first header. Search entries
+ * belong to no section.
+ */
+private fun List<RefinementValueItem>.withoutCollapsedSections(
+    isSectionCollapsed: ((RefinementValueItem.Header) -> Boolean)?
+): List<IndexedValue<RefinementValueItem>> {
+    var isHidden = false
+    return withIndex().filter { (_, item) ->
+        if (item is RefinementValueItem.Header) {
+            isHidden = isSectionCollapsed?.invoke(item) ?: false
+            true
+        } else {
+            !isHidden || item is RefinementValueItem.Search
+        }
     }
 }
 
